Opening the coupon code bottom sheet can stutter. When the sheet's view is created, the barcode image for the redeem code is encoded and drawn on the main thread. That happens during the same frames the sheet is laid out and starts to slide in. Barcode encoding is not cheap, so the opening animation can drop frames, and the cost is paid again every time the view is recreated.

The code text should appear at once, and the barcode should be produced without blocking the UI thread. A view that is torn down mid-way must never receive a stale image.

Today onViewCreated reads the navigation arguments, puts `redeemCode` into `textViewTitle`, and then calls `FormatUtils.createBarcodeBitmap(barcodeValue)` directly before handing the result to `imageViewLogo.setImageBitmap`. All of that runs on the main thread inside the fragment's view-creation callback. The dialog's first layout pass and its show animation wait for this method to return. The barcode encoder probably builds a bit matrix and fills a bitmap pixel by pixel, so the time grows with the bitmap size. That is the hot path for this sheet: every time it opens, the heaviest work sits in front of the first frame.

The fix is to move only the encoding off the main thread. Everything else in onViewCreated can stay synchronous. I keep the listener wiring and the title text exactly as they are, so the user sees the code immediately and can copy it. Only the image arrives a moment later. Before the job starts I call `setImageBitmap(null)`, so the view starts out empty, just as it does today when there is no code.

For the worker I use one static single-thread `ExecutorService` shared by all instances, not a new executor per fragment. A per-instance pool would need an explicit shutdown in some lifecycle callback and would leave a thread per dialog. A shared single thread is enough because only one sheet is on screen at a time. It also serialises the encodes, which matters if `FormatUtils` holds any shared state; it is probably a pure function, but that still has to be checked. I post the result back through a static `Handler` on the main looper rather than `View.post`. A view that has not been attached yet, or never gets attached again, may hold posted runnables indefinitely. The main-looper handler always delivers.

The risky part is lifetime. The encode can finish after onDestroyView has already set `binding` to null, or after a new view, and so a new binding, has been created. The job therefore captures the binding that existed when it was requested. The main-thread callback only applies the bitmap if `binding` is still that same object. Otherwise the result is dropped, so a recreated view never shows an image encoded for its predecessor.

onDestroyView also cancels the pending job through the `Future` returned by `submit`. I cancel without interrupting. If the shared thread is already encoding, the binding check discards the result anyway. Interrupting a shared pool thread gains nothing and could leak an interrupt flag into the encoder. What cancellation does buy is that jobs still waiting in the queue for views that no longer exist are skipped instead of encoded for nothing. The comment there needs to mention this alongside releasing the binding.

I considered keeping the encode on the main thread and caching the bitmap in a field, so that a recreated view reuses it. That does not help the common case. A dialog fragment usually builds its view only once per instance, and a configuration change creates a new fragment instance, so the first open would still pay the full cost during the animation. Moving the work off the thread addresses the actual stall.

I also fold the two `viewModel.getValue()` calls into one local `redeemCode`. NavArgsLazy already returns the same object each time, so behaviour does not change. The local is needed anyway because the worker closes over the code, and it makes clear that the text and the barcode use the same value.

Two examples. With `redeemCode` equal to "ABC123", the current code sets the text, encodes "ABC123" on the main thread, and sets the bitmap before onViewCreated returns. The new code sets the text to "ABC123" and clears the image, then returns at once. Shortly afterwards the main handler sets the image to the bitmap the worker produced, as long as the same binding is still live. With a null `redeemCode`, both versions set the title to null and leave `imageViewLogo` cleared. The new code submits no job in that case, so `barcodeTask` stays null and onDestroyView has nothing to cancel.

The click listeners are still constructed with the fragment, and the copy listener still reads `fragment.binding`. The copy listener keeps seeing the same binding object it sees today, and none of the listener classes have to change. `binding` stays a public field with the same meaning. Only three new private members are added, plus the new imports for `Handler`, `Looper` and the concurrency types.

A test should check several things. onViewCreated returns with the title set but without calling the encoder on the calling thread. After the executor and the main looper are drained, the image view holds a non-null bitmap. If onDestroyView runs before the looper is drained, the bitmap is never applied and a job still queued never runs. A null code should submit nothing.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.DialogActionBinding;
@@ -54,6 +60,18 @@
     */
    public final NavArgsLazy viewModel = new NavArgsLazy<>(
          Reflection.getOrCreateKotlinClass(BottomSheetCouponCodeFragmentArgs.class), new ArgumentsProvider(this));
+
+   /**
+    * Encodes barcode bitmaps off the main thread so the sheet can lay out and animate without
+    * waiting for them. One shared thread is enough, since only one sheet is shown at a time.
+    */
+   private static final ExecutorService BARCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   /** Delivers finished barcode bitmaps back to the UI thread. */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+   /** The barcode job for the current view, cancelled in onDestroyView. */
+   private Future<?> barcodeTask;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +134,32 @@
          binding.buttonCancel.setOnClickListener(new CouponCodeNavigateListener(this));
       }
       if (binding != null) {
-         // redeemCode sets both the text and the barcode; NavArgsLazy parses the arguments once,
-         // so the repeated getValue calls return the same object.
-         binding.textViewTitle.setText(((BottomSheetCouponCodeFragmentArgs) viewModel.getValue()).redeemCode);
-         ImageView barcodeView = binding.imageViewLogo;
-         String barcodeValue = ((BottomSheetCouponCodeFragmentArgs) viewModel.getValue()).redeemCode;
-         Bitmap bitmap = null;
-         // A null code leaves bitmap null, so setImageBitmap clears the image.
-         if (barcodeValue != null) {
-            bitmap = FormatUtils.createBarcodeBitmap(barcodeValue);
+         // redeemCode sets both the text and the barcode; it is read once so both use one value.
+         final String redeemCode = ((BottomSheetCouponCodeFragmentArgs) viewModel.getValue()).redeemCode;
+         binding.textViewTitle.setText(redeemCode);
+         final ImageView barcodeView = binding.imageViewLogo;
+         // The image starts cleared; a null code leaves it that way. Otherwise the barcode is
+         // encoded on the worker thread so the sheet can open without waiting for it.
+         barcodeView.setImageBitmap(null);
+         if (redeemCode != null) {
+            final DialogActionBinding requestBinding = binding;
+            barcodeTask = BARCODE_EXECUTOR.submit(new Runnable() {
+               @Override
+               public void run() {
+                  final Bitmap bitmap = FormatUtils.createBarcodeBitmap(redeemCode);
+                  MAIN_HANDLER.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        // The view may have been destroyed or recreated while encoding; only the
+                        // binding that asked for this bitmap may receive it.
+                        if (binding == requestBinding) {
+                           barcodeView.setImageBitmap(bitmap);
+                        }
+                     }
+                  });
+               }
+            });
          }
-         barcodeView.setImageBitmap(bitmap);
-
       }
    }
 
@@ -156,6 +188,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Skips a barcode job that has not started yet; one already running has its result dropped
+      // because the binding no longer matches.
+      if (barcodeTask != null) {
+         barcodeTask.cancel(false);
+         barcodeTask = null;
+      }
       // Releases the destroyed view hierarchy; the next onCreateView builds a new binding.
       this.binding = null;
    }
